The carousel adapter crashes on any item it does not know how to draw. An item whose "type" is missing or is not featured, regular or webview reaches getView with no item view, so bind throws. An element of the model's item list that is not a JSON object throws a ClassCastException as soon as the list asks for its view type. One unexpected entry in the model takes the whole carousel down. Such items should be left out of the list. The known items should still show in order, reversed under reversed angles, and clicks and binding should keep working as they do now.

Today the adapter treats every element of carousel.model.items as a row. getCount returns the size of that list, and itemPosition maps a shown position straight onto a model index, flipping it under a reversed angle. getItemViewType and getView both fetch the item through getItemAt, which casts the element to JSONObject. getView then picks FeaturedItemView, RegularItemView or WebViewItemView from the "type" string. The code's own comments already admit the two failure modes. Any other type leaves cbViewItem null, so RotatableContainer is built around null and bind throws. Any element that is not a JSONObject fails the cast in getItemAt.

The second failure comes early. The list calls getItemViewType before getView, so a stray element throws there first. getItemViewType deliberately reserves view type 0 for unknown types. That slot only exists so that a row nobody can draw gets its own recycling bucket, and the row then crashes anyway. The adapter plans for unknown items and then fails on them.

Rows have to be whole item views. I could try a placeholder row for unknown items, but nothing in the file can serve as one. getView casts the bound item to both CarouselItem and BaseItemView, sizes the row with getSize, and gives it a click listener. Any placeholder would need to satisfy all of that. It would also sit in the carousel as an empty, clickable slot reporting clicks for an item the user cannot see. Leaving such items out of the list is cleaner and matches what a viewer would expect: the carousel shows what it can draw.

I also do not want to remove the bad entries from the model. The adapter does not own carousel.model. ItemClickListener reaches the same model through adapter.carousel.model, and the item list is the one handed to the ArrayAdapter super constructor, so the layout probably fills or replaces it elsewhere. The filtering belongs in the adapter's view of the model, as a list of the model indexes that can be shown.

That list is a field of Integer model indexes, built in model order by walking carousel.model.items. An index goes in only if the element is a JSONObject whose "type" (read with optString and a "" default, as elsewhere in the file) is in ITEM_TYPES. The check lives in one small static predicate, so the adapter and its comments have a single definition of "showable". getCount returns the size of the index list. itemPosition still applies the reversal, but now to a slot in that list, and it returns the model index stored at the slot. getView therefore still passes bind a model index, which is what bind received before. I keep it that way on purpose, because ItemClickListener and bind probably relate that index back to carousel.model.

I could rebuild the list on every call, but getCount, getItemViewType and getView all need it, and the list view calls them constantly. The list view's own contract settles the question. An adapter's count may only change together with a notifyDataSetChanged call, and a list view that sees the count change without one throws. So I build the list in the constructor and rebuild it in an override of notifyDataSetChanged before calling super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on. Code that mutates model.items directly already has to notify, or the list view would complain today. The field is initialised before the constructor body runs, and the ArrayAdapter constructor does not notify, so the list is never read before it exists.

View types get simpler. Every row that reaches getItemViewType now has one of the three known types, so the +1 and the catch-all slot go away. getViewTypeCount returns ITEM_TYPES.size(), and getItemViewType returns indexOf directly: 0, 1 or 2 for featured, regular and webview. The ITEM_TYPES comment about order fixing the view type numbers stays true. The requirement that getItemViewType stay below getViewTypeCount still holds because indexOf can no longer return -1 for a shown row.

getItem needs care. Before, getItem(i) returned model item i with no reversal, unlike getView. Once the count can be smaller than the model, that would give the wrong item for a shown position. So getItem(i) now returns the i-th showable item in model order. I still leave the reversal out, so when every item is showable it returns exactly what it did before, and only models with skipped entries see a difference. I document that it does not apply the angle.

getView's if-chain can stay as it is. The comment warning that other types leave cbViewItem null becomes false, so I rewrite it to say only showable items reach that point. I also mend getItemAt's comment about the ClassCastException, since it is now called only with indexes from the showable list. The class comment's opening claim of one view per JSON item changes to one view per showable item, and it notes that the rest are left out.

Take a model of five items with types featured, regular, "video", webview and regular. Today getCount is 5. getItemViewType(2) is indexOf("video") + 1, which is 0. getView(2) with no recycled view builds a container around null, and bind then throws. With the new adapter the showable list is model indexes 0, 1, 3 and 4, and getCount is 4. Shown position 2 maps to model item 3, a webview with view type 2, and bind receives 3. Under a reversed angle, shown position 0 is slot 3 and model item 4, and shown position 3 is slot 0 and model item 0. The reversal keeps its meaning over the items that are actually there.

Now suppose one element is a plain string instead of a JSONObject. Today getItemViewType casts it and throws ClassCastException before any view exists. Now the instanceof check in the predicate skips it, and the other items show normally. If no element is showable, getCount is 0 and the inherited isEmpty reports the carousel as empty instead of crashing on its first row.

A few cases need checking. An item with no "type" key reads as "", which is not in ITEM_TYPES, so it is skipped, the same as an unknown type. Showability is read once per rebuild. If code changes an item's "type" field in place without notifying, the row keeps its old showability until the next notify, which follows the same contract as any other data change. Clicks still work through a fresh ItemClickListener built from the bound objItem, so a recycled row reports the item it now shows.

A test should build a model mixing known types, an unknown type, a missing type and a non-JSON element. It should check that getCount counts only the known ones and that getItem returns them in model order. It should check that getItemViewType stays within 0 to getViewTypeCount() - 1, and that under a reversed angle getView binds the model indexes back to front. A last case should add a showable item to the model, call notifyDataSetChanged, and see the count grow.

@@ -1,8 +1,10 @@
 /*
- * Supplies the carousel's list with one view per JSON item in the layout's model, picking the item
- * view class from the item's "type" and wrapping it in a RotatableContainer. getItemViewType and
- * getView both map the shown position through itemPosition, so a reversed angle lists the items
- * back to front. Each bound view is sized along the scrolling axis by its own getSize. A fresh
+ * Supplies the carousel's list with one view per showable JSON item in the layout's model, picking
+ * the item view class from the item's "type" and wrapping it in a RotatableContainer. Items that are
+ * not JSON objects, or whose type is not one of ITEM_TYPES, are left out of the list instead of
+ * failing when their view is built. getItemViewType and getView both map the shown position through
+ * itemPosition, so a reversed angle lists the showable items back to front.
+ * Each bound view is sized along the scrolling axis by its own getSize. A fresh
  * ItemClickListener is attached on every bind.
  */
 package com.chartboost.sdk.ui;
@@ -18,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,32 +33,50 @@
     final CarouselLayout carousel;
     private Context context;
 
+    /**
+     * Model indexes of the items the carousel can show, in model order. Rebuilt whenever the adapter
+     * is told its data changed, since a list view expects the count to stay put until then.
+     */
+    private final List<Integer> shownItems = new ArrayList<Integer>();
+
+    /**
+     * Returns the i-th showable item in model order; the angle's reversal is not applied here.
+     */
     @Override
     public final Object getItem(int i) {
-        return getItemAt(i);
+        return getItemAt(shownItems.get(i));
     }
 
     public CarouselAdapter(CarouselLayout carousel, Context context) {
         super(context, 0, carousel.model.items);
         this.carousel = carousel;
         this.context = context;
+        rebuildShownItems();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Picks up items added to, removed from or replaced in the model before the list asks
+        // for the new count.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
     }
 
     /**
-     * One view type for each known item type and one for any other, so a recycled view only ever
-     * comes back for an item of its own type.
+     * One view type for each known item type, so a recycled view only ever comes back for an item
+     * of its own type. Items of any other type are never shown and need no view type.
      */
     @Override
     public final int getViewTypeCount() {
-        return ITEM_TYPES.size() + 1;
+        return ITEM_TYPES.size();
     }
 
     @Override
     public final int getItemViewType(int shownPosition) {
-        // indexOf gives -1 for a missing or unknown type, so such items share view type 0, while
-        // "featured", "regular" and "webview" get 1, 2 and 3. The item is fetched through
-        // itemPosition so its type matches the item getView binds at the same shown position.
-        return ITEM_TYPES.indexOf(getItemAt(itemPosition(shownPosition)).optString("type", "")) + 1;
+        // Every shown item has a known type, so indexOf gives "featured", "regular" and "webview"
+        // 0, 1 and 2 and never -1. The item is fetched through itemPosition so its type matches
+        // the item getView binds at the same shown position.
+        return ITEM_TYPES.indexOf(getItemAt(itemPosition(shownPosition)).optString("type", ""));
     }
 
     @Override
@@ -70,8 +91,9 @@
         CarouselItem cbViewItem;
         final RotatableContainer container;
 
-        // Types other than featured, regular or webview leave cbViewItem null, and bind then
-        // throws. A recycled view is always of the item's own type (getItemViewType).
+        // Only showable items reach this point, so the type is always featured, regular or
+        // webview and cbViewItem is never left null. A recycled view is always of the item's own
+        // type (getItemViewType).
         String type = objItem.optString("type", "");
 
         if (view == null) {
@@ -118,20 +140,40 @@
 
     @Override
     public final int getCount() {
-        return carousel.model.items.size();
+        return shownItems.size();
     }
 
-    // Reversed angles count positions back to front
+    // Maps a shown position to a model index, skipping items that cannot be shown. Reversed angles
+    // count the showable items back to front.
     private int itemPosition(int shownPosition) {
-        // For example, with 5 items under a reversed angle, shown position 0 maps to item 4 and
-        // shown position 4 maps to item 0.
-        return ChartboostSdk.getInstance().getAngle().isReversed() ? (getCount() - 1 - shownPosition) : shownPosition;
+        // For example, with 5 items of which item 2 has an unknown type, the showable items are
+        // 0, 1, 3 and 4. Shown position 2 maps to item 3; under a reversed angle shown position 0
+        // maps to item 4 and shown position 3 maps to item 0.
+        int slot = ChartboostSdk.getInstance().getAngle().isReversed() ? (getCount() - 1 - shownPosition) : shownPosition;
+        return shownItems.get(slot);
     }
 
     /**
-     * Each element of model.items must be a JSONObject, or this cast throws ClassCastException.
+     * Only called with model indexes from shownItems, whose elements are known to be JSONObjects.
      */
     private JSONObject getItemAt(int position) {
         return (JSONObject) carousel.model.items.get(position);
     }
+
+    /**
+     * An item can be shown when it is a JSONObject whose "type" has an item view.
+     */
+    private static boolean isShowable(Object item) {
+        return item instanceof JSONObject
+                && ITEM_TYPES.contains(((JSONObject) item).optString("type", ""));
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (int i = 0; i < carousel.model.items.size(); i++) {
+            if (isShowable(carousel.model.items.get(i))) {
+                shownItems.add(i);
+            }
+        }
+    }
 }
